A single decrement in the basket handler is applied no matter what it carries. If the event has a zero or negative quantity, or the item no longer has a positive quantity in the basket, the change still goes to the synchronization manager and the cart state is still reported. A null event also fails with an exception instead of being ignored. Bulk increments already ignore non-positive totals, so decrements behave inconsistently. Such decrements should be dropped quietly: no basket change and no ecommerce report. Valid decrements should behave exactly as they do now.

Today `onDecrement` has one early exit, for a null product. After that it takes the event's SKU and resolves it through `product.withSku(sku)`. It then builds a fresh `BasketDecrement` with the event's source, page view and quantity, hands it to `synchronizationManager.applyBasketChange` and calls `ecommerceEventsReporter.recordCartState(product, hasSlot)`. The quantity is copied unchanged, and nothing checks whether it makes sense. Nothing checks whether there is anything in the basket to take away either.

`onBulkIncrement` shows the contrast. It refuses to act unless `event.getTotalQuantity() > 0`, and its comment says non-positive totals get no basket change, reports or reminder. The single decrement path has no such rule. A zero quantity goes to the basket as an empty change. A negative one goes as a decrement of a negative amount, which the sync layer probably reads as something other than a removal. In both cases the ecommerce reporter records a cart state for a change that never meaningfully happened.

The second gap is the item itself. The grocery list, back-of-pack and context menu handlers all call `onDecrement` with the catalogue item they hold. `onIncrement` already trusts `product.getItemQuantity().isPositive()` to tell whether the item is in the basket, since that test decides whether the whole minimum quantity is added. When that same value is not positive, a decrement has nothing to act on. It can still arrive that way, for example from a control that has not yet caught up with the basket, and today it is forwarded anyway.

A null event is the last case. It currently throws at `event.getSkuReference()`. The product null check already shows that a missing input should end the call quietly rather than crash the UI handler.

I want all three conditions in one small private predicate, `isDecrementApplicable`, placed next to `onDecrement`. `onDecrement` returns early when the predicate is false, right after the existing product check. This keeps the body of `onDecrement` as it is. Building the new event, resolving the SKU and reporting stay untouched for every decrement that passes, so valid callers see exactly the same behaviour. A separate method also gives a test one clear rule to pin down, instead of conditions scattered through the body.

There are other options. I could clamp a negative quantity to one, or turn a decrement on an absent item into a no-op event. Both would invent intent the event does not carry and still send something to the basket. Dropping the event matches what `onBulkIncrement` does for non-positive totals. I am also not trying to compare the decrement amount with the current basket quantity or the minimum quantity. That needs the numeric item quantity, which this method does not read today. The positivity test is the one the handler already relies on.

The order of checks matters a little. The product null check stays first, because the predicate dereferences the product. Inside the predicate, the event null check comes before `event.getQuantity()`. The quantity check comes before the item check, so a malformed event is rejected whatever the item state. `hasSlot` is not looked at in the new code and still goes to `recordCartState` only on the accepted path, as before.

Some examples. An item with a positive basket quantity and a decrement event of quantity 1 passes every check and behaves exactly as now: one decrement of 1 on the resolved SKU, then a cart state report. With the same item and an event of quantity 0, the present code sends a decrement of quantity 0 and records the cart state; the new code does neither. With an item whose `getItemQuantity()` is not positive and an event of quantity 1, the present code sends a decrement of 1 for something not in the basket and reports it; the new code returns before both. A null event throws today and simply returns afterwards.

Comments need to follow the new behaviour. The class header lists decrements among the accepted events, so it should now say when a single decrement is dropped. The javadoc on `onDecrement` says the quantity is copied unchanged from the event. That is still true for accepted decrements, but it should also describe the dropped cases. A short note near the builder should state that the copied quantity is known to be positive at that point. The `onBulkRemove` and increment paths are untouched, and so are all public signatures, so the three handlers that call `onDecrement` with `true` or `false` compile and behave as before for real items.

A test should cover four cases with the synchronization manager and ecommerce reporter mocked. First, a valid decrement still produces one `applyBasketChange` with the resolved SKU and the event's quantity, plus one `recordCartState`. Second, a zero and a negative quantity each produce no interaction with either collaborator. Third, an item whose item quantity is not positive produces no interaction even with a quantity of 1. Fourth, a null event returns without throwing. The existing null-product case should keep returning before anything else is touched.

@@ -2,8 +2,10 @@
  * Turns basket quantity events from the UI into basket changes and the reporting that goes with
  * them. Accepted bulk and single increments, decrements and bulk removals are applied through
  * SynchronizationManager.applyBasketChange, followed by marketing, ecommerce or reminder calls
- * that differ per event type. Steps that need a screen, such as opening the MSC item view, the
- * login screen or the coupon snackbar, run as callbacks through
+ * that differ per event type. A single decrement is dropped before it reaches the basket when it
+ * carries no positive quantity or targets an item that has no positive quantity in the basket.
+ * Steps that need a screen, such as opening the MSC item view, the login screen or the coupon
+ * snackbar, run as callbacks through
  * ResumedBaseActivityProvider.withResumedActivity. Every collaborator comes in through the
  * constructor and is held in a final field.
  */
@@ -168,15 +170,23 @@
     /**
      * Decrements skip the login and coupon steps and send no marketing report or reminder. The
      * quantity is copied unchanged from the incoming event, and only the SKU is resolved through
-     * the product, as in onIncrement.
+     * the product, as in onIncrement. A decrement that carries no positive quantity, or that
+     * targets an item with no positive quantity in the basket, is dropped without a basket change
+     * or cart report, as non-positive bulk increments are.
      */
     public void onDecrement(ICatalogueItem product, BasketDecrement event, Boolean hasSlot) {
         if (product == null) {
             return;
         }
+        // A decrement can arrive for an item that is no longer in the basket, or carry a zero or
+        // negative quantity; neither should reach the synchronization queue or the cart report.
+        if (!isDecrementApplicable(product, event)) {
+            return;
+        }
         SkuReference sku = event.getSkuReference();
 
         sku = product.withSku(sku).getSkuReference();
+        // The quantity is known to be positive here, so it is copied as it stands.
         BasketDecrement basketEvent = BasketDecrement.builder()
             .skuReference(sku)
             .productSource(event.getProductSource())
@@ -188,6 +198,21 @@
     }
 
     /**
+     * A decrement applies only when the event exists, asks for a positive quantity and the item
+     * already has a positive quantity in the basket. The item quantity is read from the product
+     * the caller passes, the same value onIncrement uses to spot a first add.
+     */
+    private boolean isDecrementApplicable(ICatalogueItem product, BasketDecrement event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.getQuantity() <= 0) {
+            return false;
+        }
+        return product.getItemQuantity().isPositive();
+    }
+
+    /**
      * Bulk removals are forwarded as they are, with no product lookup or reporting.
      */
     public void onBulkRemove(BasketBulkRemove event) {
